The splash ad manager works out whether a cached ad is usable in several places. The load path, the show path, the failure report and the public readiness query each spell out the same chain through the cache and the mediation manager. The show path also tracks the outcome in a mutable local and a separate flag. If the rule ever changes, one copy can easily be missed, and the query would then disagree with what is actually shown. Please make the rule live in one place and simplify the branching around it. Callbacks, reports, message texts and public signatures must stay as they are.

The rule behind this code is short: a splash ad may be shown when `adCache` holds an ad for the code ID and that ad's `mediationManager` says `isReady`. The trouble is that nothing in the object expresses this rule once. `loadAndShowAd`, `showCachedAd` and `isAdReady` each write out `adCache[...]?.mediationManager?.isReady` and compare the result with `true`, and the failure branch walks the same chain twice more for its message and its log line.

The copies agree today, so this is not a bug. It is a maintenance risk, because the answers have to match. InsertSplashActivity branches on `isAdReady`, and AdBridge shows ads through `showAd`. If someone tightened the condition in one function and forgot another, a caller could be told that an ad is ready and then land in the failure branch of `showCachedAd`. The comment in `isAdReady` already says that it uses the same test as `showCachedAd`, but only that comment holds the two together.

The show path adds some awkwardness of its own. `showCachedAd` reads the entry into a `var`, reads the map again to test readiness, and sets the variable back to null if the test fails. It then declares `isShow = false`, sets it to true as the first statement of the `splashAd?.let` block, and tests `!isShow` at the end. That flag carries no information of its own: it is false exactly when `splashAd` is null. A reader has to trace two mutable locals to discover that there is only one condition.

I want a private lookup, `readyAd(codeId)`, that returns the cached ad if it is ready and null otherwise. Returning the ad rather than a Boolean is the important choice. The simplest alternative is to have the other functions call `isAdReady`, but both internal callers need the ad object straight after the test. They would have to go back to `adCache` and deal with a nullable value again, which is what the `adCache[codeId]?.let` around the load report does now. With a nullable ad as the result, the null check and the readiness check become the same check, and `isAdReady` is simply `readyAd(placement.first) != null`.

The lookup must not remove the entry. `showCachedAd` removes it only inside the block that shows the ad, and `isAdReady` is a query that should leave the cache alone. A version that took the ad out of the map would also make `loadAndShowAd` empty the cache just before `showCachedAd` looks there for the same ad. So `readyAd` only reads, and its comment says so.

In `loadAndShowAd` I keep the result in a local `cachedAd`. When it is non-null, the request report goes out first, then the load report with the price taken from `cachedAd.mediationManager`, and then `showCachedAd` runs, which is the present order. That branch already ends in `return`, so the `else` around the preload is unnecessary, and so is the `return` at the end of it. I can let the cache-miss path follow at function level. It keeps the same lambda and still passes `onAdClose` as `onAdFailedToShow`.

In `showCachedAd` the lookup becomes a single `val splashAd = readyAd(codeId)`, and the final condition becomes `splashAd == null`. I considered handling the null case first with an early return, but the showing code sits inside the `let` and refers to the ad as `it`. Either that whole block would have to be reindented and renamed, or a `let` with no purpose would remain on a non-null value. Keeping the block and dropping the flag gives most of the clarity at far less risk.

The failure branch is the one place where `readyAd` is not enough. Its message distinguishes an absent entry from one that is present but not ready, and `readyAd` deliberately returns null for both. So that branch still reads `adCache[codeId]` directly, but once, into a local, together with its `isReady` value. I place that read after `onAdClose?.invoke()`, because the present code builds the message after the callback as well, and a callback that triggers another load could in principle change the cache.

Take a code ID "slot-1" whose cached ad reports `isReady` as false. Under the present lines `splashAd` is assigned the ad and then reset to null, `isShow` stays false, `onAdClose` fires, and the report carries code 110 with the message "自定义异常:广告存在:true，isReady:false". Under the new lines `readyAd("slot-1")` returns null, the `let` block is skipped, and `onAdClose`, the code and the message come out the same. The entry remains in the cache in both versions.

Now take "slot-2" with no entry at all, or with a null one, which the map's value type permits. The present message ends in "广告存在:false，isReady:null", since the safe-call chain yields null rather than false. I keep `isReady` as a nullable Boolean and interpolate it directly, so the text still says null. Collapsing it with `== true` would look tidier, but it would change the reported message to false.

One small difference does follow from the single read. Today the failure report and the "show error" log line each query the cache and the manager separately, so they could disagree if the manager's state changed between the two. Afterwards both describe the same reading. That affects only a diagnostic line, and I think it is preferable for the two to match. No caller's result depends on it.

Tests should cover `isAdReady` and `showCachedAd` together for four cache states: no entry, a null entry, an entry that is not ready and a ready entry. In the first three, the query returns false, `onAdClose` fires once and the failure message has the exact text above. With a ready entry, the query returns true and leaves the entry in place, and showing removes it without taking the failure branch. A further test should check that a ready ad in `loadAndShowAd` produces the request report before the load report. The SDK objects would probably need fakes for this.

@@ -38,6 +38,14 @@
     private val adType = AdStrings.splashAd
 
     /**
+     * The one test for a usable cached ad. Returns the ad for this code ID when its mediation
+     * manager is ready, and null for a missing entry, a null entry or one that is not ready. The
+     * entry stays in the cache either way.
+     */
+    private fun readyAd(codeId: String): CSJSplashAd? =
+        adCache[codeId]?.takeIf { it.mediationManager?.isReady == true }
+
+    /**
      * Called from onSplashAdShow, so the stored value counts splash displays, not loads.
      */
     fun incrementShowCount() {
@@ -211,32 +219,31 @@
         val adName = placement.second
         AdLogger.log("Splash loadAndShowAd: $placement")
         // 检查缓存
-        if (adCache[codeId]?.mediationManager?.isReady == true) {
+        val cachedAd = readyAd(codeId)
+        if (cachedAd != null) {
 
             // A ready cached ad skips the SDK request, but request and load are still reported, so
             // a cached show produces the same reports as a fresh load.
             AdEventReporter.reportAdRequest(adName, codeId, adType)
 
-            adCache[codeId]?.let {
-                AdEventReporter.reportAdLoad(
-                    adName, codeId, adType, AdLogger.getLoadPrice(it.mediationManager)
-                )
-            }
+            AdEventReporter.reportAdLoad(
+                adName, codeId, adType, AdLogger.getLoadPrice(cachedAd.mediationManager)
+            )
             showCachedAd(
                 activity, placement, prePlacement, adContainer, ifRemove, onAdDisplay, onAdClose
             )
             return
-        } else { // 加载广告
-            // On a cache miss, showing is chained to the load: showCachedAd runs from
-            // onSplashRenderSuccess. A skipped load, an empty code ID, a load failure or a render
-            // failure calls onAdClose instead.
-            preloadAd(activity, placement, {
-                showCachedAd(
-                    activity, placement, prePlacement, adContainer, ifRemove, onAdDisplay, onAdClose
-                )
-            }, onAdFailedToShow = onAdClose)
-            return
-        }
+        }
+
+        // 加载广告
+        // On a cache miss, showing is chained to the load: showCachedAd runs from
+        // onSplashRenderSuccess. A skipped load, an empty code ID, a load failure or a render
+        // failure calls onAdClose instead.
+        preloadAd(activity, placement, {
+            showCachedAd(
+                activity, placement, prePlacement, adContainer, ifRemove, onAdDisplay, onAdClose
+            )
+        }, onAdFailedToShow = onAdClose)
     }
 
     // 展示已经缓存成功的 splashAd
@@ -266,16 +273,10 @@
         val codeId = placement.first
         val adName = placement.second
 
-        // An entry whose mediation manager is not ready is treated like a missing one. It goes to
-        // the failure branch and stays in the cache.
-        var splashAd: CSJSplashAd? = adCache[codeId]
-        if (adCache[codeId]?.mediationManager?.isReady != true) {
-            splashAd = null
-        }
-
-        var isShow = false
+        // Null sends the flow to the failure branch at the end. An entry that is not ready is
+        // treated like a missing one there, and it stays in the cache.
+        val splashAd = readyAd(codeId)
         splashAd?.let {
-            isShow = true
             // A shown ad is not shown again, so it leaves the cache and does not keep this page.
             adCache.remove(codeId)
 
@@ -366,18 +367,22 @@
 
         // With no ready ad, the caller gets onAdClose first, then a failure report whose message
         // records whether an entry exists and whether it is ready.
-        if (!isShow) { //失败、关闭
+        if (splashAd == null) { //失败、关闭
             onAdClose?.invoke()
+            // Read directly, because readyAd does not tell a missing entry from one that is not
+            // ready. isReady stays null when there is no entry.
+            val cachedAd = adCache[codeId]
+            val isReady = cachedAd?.mediationManager?.isReady
             AdEventReporter.reportAdFailure(
                 adName,
                 codeId,
                 adType,
                 AdError(
                     code = 110,
-                    message = "自定义异常:广告存在:${adCache[codeId] != null}，" + "isReady:${adCache[codeId]?.mediationManager?.isReady}"
+                    message = "自定义异常:广告存在:${cachedAd != null}，isReady:$isReady"
                 )
             )
-            AdLogger.log("show error：${adCache[codeId]} -- ${adCache[codeId]?.mediationManager?.isReady}")
+            AdLogger.log("show error：$cachedAd -- $isReady")
         }
     }
 
@@ -398,8 +403,8 @@
      * 检查广告是否准备就绪
      */
     fun isAdReady(placement: Pair<String, String>): Boolean {
-        // Same readiness test that showCachedAd uses. It is false for a missing entry, a null
-        // entry, or one whose manager is not ready.
-        return adCache[placement.first]?.mediationManager?.isReady == true
+        // Shares readyAd with loadAndShowAd and showCachedAd, so the answer follows the same rule
+        // that decides whether an ad is shown.
+        return readyAd(placement.first) != null
     }
 }
